The drawable manager is a single shared instance, but it can consult only one hooks object. Calling setHooks again replaces the hooks that are already installed. So a second component that wants to supply or tint a few extra drawables either has to wrap the existing hooks or has to knock them out. Installing more than one set of hooks should be possible. The installed hooks should keep priority, and the others should fill in only for resources it does not handle. Callers that install a single set of hooks must see exactly what they see today.

The manager keeps one public field, hooks, and every path through it goes to that field. loadDrawable asks hooks.createDrawableFor for a drawable and falls back to ContextCompat. getTintList asks hooks.getTintListForDrawableRes. The tint mode comes from hooks.getTintModeForDrawableRes. When there is no tint list, loadDrawable tries hooks.tintDrawable and then hooks.tintDrawableUsingColorFilter. setHooks simply overwrites the field. The tint manager installs its own anonymous Hooks on the shared instance, so anything else that calls setHooks on that instance silently disables the tint manager's drawables.

That is the gap. The manager is a process-wide singleton, so sharing it between components is expected, yet it has no way to layer behaviour. I want setHooks to keep its meaning: it sets the primary hooks, the one that is dereferenced first and must still be set. I also want a separate, ordered set of additional hooks that are consulted after the primary, with public addHooks and removeHooks to manage them.

I considered letting the additional hooks run before the primary so that they can override it. I reject that. The tint manager's hooks would then lose control over the very resources it knows, and one misbehaving extra could change the look of the built-in action-mode backgrounds. Primary-first means an added hooks object can only fill in where the primary returns null or false. With no extras registered, the behaviour is the same as today by construction.

To keep the iteration simple, I build a small chain list: the primary hooks first, then every registered extra except one that is the same object as the primary. Skipping that duplicate avoids consulting the same object twice. The extras live in a CopyOnWriteArrayList. The instance is shared and may be touched from several threads, and iterating a copy-on-write list never throws while another thread adds or removes. addHooks ignores null and ignores an object that is already registered. removeHooks just removes it.

The primary stays mandatory. The chain always starts with the hooks field, even when it is null, and the first loop calls a method on its first element before anything else. So an unset primary still fails at the same point it fails now, and the file header's warning that setHooks must come first stays true. I will reword the header and the class comment, because "depends entirely on a Hooks object" is no longer accurate.

Drawable creation takes the first non-null result across the chain, and ContextCompat remains the fallback only when every hooks object returns null. getTintList takes the first non-null tint list across the chain and returns null when none gives one.

Inside loadDrawable I do not call getTintList. I run the same loop inline instead, because I also need to know which hooks object produced the tint list. The tint mode must come from that same object. Otherwise the primary's list could be paired with an extra's mode, or the reverse, and a hooks object that returned a list with a deliberate null mode could have its choice overridden by an unrelated one. A null mode from the source hooks still leaves the wrapper's default tint mode, as it does now. The mutate-before-wrap order and its comment stay untouched.

For the no-tint-list branch I add a private helper. It walks the chain and, for each hooks object, tries tintDrawable and then tintDrawableUsingColorFilter. It returns true at the first success. Grouping the two calls per hooks object keeps the present rule that a color-filter hook runs only when its own tintDrawable returned false. It also means a later hooks object never touches a drawable that an earlier one already tinted. failIfNotKnown still nulls the drawable only when nothing tinted it. I rewrite the comment above that line so it describes the whole chain, not a single pair of hooks.

Take resource X that only an added hooks object B knows. B returns tint list L and a null mode, and the primary A returns null and false for everything. Today, loadDrawable with failIfNotKnown true returns null, and with false it returns the plain, untinted ContextCompat drawable. Under the new code, A yields nothing, B yields L, and the drawable is mutated, wrapped and tinted with L. B's null mode leaves the default mode in place. The drawable is returned in both cases, because the tint-list branch never reaches the failIfNotKnown check.

Now take a resource that the primary tints through its color-filter hook. A's tintDrawable returns false and its tintDrawableUsingColorFilter returns true, and B is registered too. Today, the result is the drawable tinted by A's color filter. Under the new code, the helper stops at A's second call and returns true, so B is never asked to tint and the result is identical. B's createDrawableFor and getTintListForDrawableRes are consulted only when A returns null for them.

Other effects to check: getDrawable still goes through loadDrawable with false, and the tint manager's delegating calls to getDrawable, loadDrawable, getTintList and clearCaches keep their signatures. The Hooks interface does not change, so the tint manager's anonymous implementation still compiles. The static helpers are untouched. The public hooks field stays, so nothing that reads it breaks. New imports are needed for ArrayList, List and CopyOnWriteArrayList.

Tests should pin down several things. A manager with only setHooks behaves exactly as before, including the null result for failIfNotKnown and the NPE when no primary is set. An added hooks object supplies drawables, tint lists and tinting only where the primary declines. The tint mode is taken from the hooks object that produced the list, even when another object would return a non-null mode. Registering the primary as an extra does not double its calls. Adding the same extra twice does not either. After removeHooks, the extra is no longer consulted.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared instance whose drawable loading depends entirely on a Hooks object.
- * getDrawable, loadDrawable and getTintList all dereference hooks, so setHooks must be called
- * first. loadDrawable asks the hooks for a custom drawable and falls back to ContextCompat. It
- * then applies a tint list when the hooks give one, and otherwise lets the hooks tint the
- * drawable.
+ * Keeps one shared instance whose drawable loading depends on a primary Hooks object and on any
+ * additional hooks registered after it. getDrawable, loadDrawable and getTintList all dereference
+ * the primary hooks first, so setHooks must be called first. loadDrawable asks the hooks, in
+ * order, for a custom drawable and falls back to ContextCompat. It then applies the first tint
+ * list that any hooks give, and otherwise lets the hooks, in order, tint the drawable.
  */
 package mivevan;
 
@@ -18,13 +18,19 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Loads drawables and tints them as the installed hooks say. Nothing is cached.
+ * Loads drawables and tints them as the installed hooks say. The primary hooks always win;
+ * additional hooks only fill in where it returns null or false. Nothing is cached.
  */
 public class DrawableResourceManager {
 
     public static DrawableResourceManager instance;
     public Hooks hooks;
+    private final List<Hooks> extraHooks = new CopyOnWriteArrayList<>();
 
     /**
      * synchronized ensures that concurrent first calls share a single instance.
@@ -61,6 +67,19 @@
         this.hooks = hooks;
     }
 
+    /**
+     * Registers hooks that are consulted after the primary hooks and after earlier added ones.
+     */
+    public void addHooks(Hooks extra) {
+        if (extra != null && !extraHooks.contains(extra)) {
+            extraHooks.add(extra);
+        }
+    }
+
+    public void removeHooks(Hooks extra) {
+        extraHooks.remove(extra);
+    }
+
     public Drawable getDrawable(Context context, int resId) {
         return loadDrawable(context, resId, false);
     }
@@ -69,36 +88,83 @@
      * With failIfNotKnown, a drawable that no hook tints is returned as null.
      */
     public Drawable loadDrawable(Context context, int resId, boolean failIfNotKnown) {
-        Drawable drawable = hooks.createDrawableFor(this, context, resId);
+        List<Hooks> chain = activeHooks();
+        Drawable drawable = null;
+        for (Hooks h : chain) {
+            drawable = h.createDrawableFor(this, context, resId);
+            if (drawable != null) {
+                break;
+            }
+        }
         if (drawable == null) {
             drawable = ContextCompat.getDrawable(context, resId);
         }
-        ColorStateList tint = getTintList(context, resId);
+        Hooks tintSource = null;
+        ColorStateList tint = null;
+        for (Hooks h : chain) {
+            tint = h.getTintListForDrawableRes(context, resId);
+            if (tint != null) {
+                tintSource = h;
+                break;
+            }
+        }
         if (tint != null) {
             // mutate comes before wrapping so the tint does not spread to other drawables that
             // share the same constant state.
             drawable = DrawableCompat.wrap(drawable.mutate());
             DrawableCompat.setTintList(drawable, tint);
-            PorterDuff.Mode mode = hooks.getTintModeForDrawableRes(resId);
+            // The mode comes from the same hooks that gave the tint list, so one hooks object's
+            // list is never paired with another's mode.
+            PorterDuff.Mode mode = tintSource.getTintModeForDrawableRes(resId);
             // A null mode from the hooks leaves the wrapper's default tint mode in place.
             if (mode != null) {
                 DrawableCompat.setTintMode(drawable, mode);
             }
-        } else if (!hooks.tintDrawable(context, resId, drawable)
-                && !hooks.tintDrawableUsingColorFilter(context, resId, drawable) && failIfNotKnown) {
-            // Reached only when there is no tint list, neither hook tinted the drawable and the
-            // caller passed failIfNotKnown. The color-filter hook runs only if the first hook
-            // returned false.
+        } else if (!tintUsingHooks(chain, context, resId, drawable) && failIfNotKnown) {
+            // Reached only when no hooks gave a tint list, none tinted the drawable and the
+            // caller passed failIfNotKnown. Each hooks object's color-filter hook runs only if
+            // its tintDrawable returned false, and later hooks run only if earlier ones did not
+            // tint the drawable.
             drawable = null;
         }
         return drawable;
     }
 
     public ColorStateList getTintList(Context context, int resId) {
-        return hooks.getTintListForDrawableRes(context, resId);
+        for (Hooks h : activeHooks()) {
+            ColorStateList tint = h.getTintListForDrawableRes(context, resId);
+            if (tint != null) {
+                return tint;
+            }
+        }
+        return null;
     }
 
     public void clearCaches(Context context) {
+    }
+
+    /**
+     * The primary hooks first, even when unset, then the added hooks in registration order.
+     */
+    private List<Hooks> activeHooks() {
+        List<Hooks> all = new ArrayList<>(extraHooks.size() + 1);
+        all.add(hooks);
+        for (Hooks extra : extraHooks) {
+            if (extra != hooks) {
+                all.add(extra);
+            }
+        }
+        return all;
+    }
+
+    private boolean tintUsingHooks(List<Hooks> chain, Context context, int resId, Drawable drawable) {
+        for (Hooks h : chain) {
+            if (h.tintDrawable(context, resId, drawable)
+                    || h.tintDrawableUsingColorFilter(context, resId, drawable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface Hooks {
